The migration task service has a pkFromString operation for turning a textual key into a primary key, but its own key-based operations never use it. Reading, deleting and force-deleting a task all hand the raw string to the DAO. A key with stray whitespace, or one that needs conversion, can therefore resolve differently depending on which operation receives it. A null or blank key also travels all the way into the DAO.

Every key-taking operation should interpret a key the same way: surrounding whitespace ignored, conversion applied, and a missing or blank key refused with a clear message before any data access happens.

Today the service is a pure pass-through. `get(id)` calls `dao.get(id)`, `delete(pkOfEntity)` calls `dao.delete(pkOfEntity)`, and `deleteForced(name, dto)` calls `dao.forceRemove(name)`. In each case the string arrives exactly as the caller supplied it. Alongside these, `pkFromString(from)` exists only to convert a textual key into a primary key, and it forwards to `dao.pkFromString(from)`. Nothing in the service connects the two. Whether a key gets converted depends entirely on whether each caller remembers to call `pkFromString` first.

That is the gap. A REST layer that takes a task key from a path segment or a request body may pass it to `get` verbatim in one place and convert it first in another. The service cannot promise that "the task with key k" refers to the same row across read, delete and forced delete. Forced deletion is the most dangerous case, because it acts on whatever `forceRemove` makes of the name. Its comment even stresses that the task name alone is the key, so the name deserves the same treatment as any other key.

I want one internal path for textual keys. A small private step trims the string and refuses null or empty input, then sends the result through `dao.pkFromString`. `get`, `delete` and `deleteForced` will all use that step. `pkFromString` itself gets the trimming and the refusal, but not a second conversion, because it already is the conversion. A caller who calls `pkFromString(" x ")` and a caller who calls `get(" x ")` therefore end up with the same key.

One alternative the code suggests is to leave the service alone and push normalisation into each DAO method. That would scatter the rule across several DAO operations that I would have to check one by one. The service already owns the contract that includes `pkFromString`, so it is the natural place to apply that contract to its own inputs. Another alternative is to normalise only in `deleteForced`, since that is the destructive one. But then `get` and `delete` would still disagree with it on keys such as `" import-2024 "`, which is exactly the inconsistency I want gone.

Errors need care. The header comment says failures come from the DAO as `ServiceException`. I do not want to depend on constructors of that exception that this class does not already use. So the refusal of a missing or blank key is an `IllegalArgumentException` carrying a message that names the operation, for example "Empty migration task key given for delete". That is a caller error rather than a service failure, and it is unchecked, so no method signature changes. Everything else, including a key that `pkFromString` cannot convert, still surfaces however the DAO reports it. The header comment has to say so, because its claim that every call goes "straight" to the DAO stops being true.

The entity-based operations stay as they are. `create`, `update`, `persist` and `deleteByEntity` receive a `MigrationTasks` object that carries its own identity, and there is no textual key to resolve. I will note this next to `deleteByEntity` so that nobody later wonders why it skips the key step. The `ForcedDeletableDto` parameter of `deleteForced` also stays unused, as it is today. This change is about the key only.

Consider `get("  import-2024 ")`. Today the DAO receives `"  import-2024 "` with the spaces and probably finds nothing or fails. After the change, the service trims it to `"import-2024"`, passes that through `dao.pkFromString`, and hands the result to `dao.get`. Now consider `delete("")`. Today `dao.delete("")` runs with whatever effect the DAO gives an empty key. After the change, the call throws `IllegalArgumentException` with "Empty migration task key given for delete" and never touches the DAO. `deleteForced(null, dto)` likewise throws "No migration task key given for deleteForced" instead of reaching `forceRemove(null)`.

The main risk is double conversion. A caller that already runs `pkFromString` and then passes the result to `get` or `delete` now has that key converted a second time. This is harmless only if `dao.pkFromString` is idempotent on keys it has already produced. It maps a `String` to a `String`, so that is probably the case, but it still has to be checked against the DAO before relying on it. If it turns out not to be idempotent, the trimming and blank check could stay while the conversion step is narrowed. I would rather find that out than silently keep inconsistent keys.

A test should pin down several things. First, `get`, `delete` and `deleteForced` pass the DAO the value returned by `pkFromString` for the trimmed key, not the raw string. Second, padded and unpadded keys lead to identical DAO calls. Third, null, empty and whitespace-only keys throw `IllegalArgumentException` with the operation name in the message and produce no DAO interaction at all. Fourth, `pkFromString(" x ")` forwards `"x"`. Fifth, the entity-based methods still forward their entity unchanged. With a mocked DAO all of these are simple interaction checks.

Apart from the helpers, the shape of the class does not change. The constructor, the single final `dao` field, `getEntityClass` and every public signature stay as they are. The two helpers sit at the end of the class. One is private and instance-bound because it needs the DAO, and the other is private and static because it only inspects the string.

@@ -1,7 +1,11 @@
 /*
- * Spring service that backs the migration task REST contract by passing each call straight to
+ * Spring service that backs the migration task REST contract by passing each call to
  * MigrationTasksDao and returning its result. It holds no state of its own beyond the injected
- * DAO, so ordering, validation and failures all come from the DAO as ServiceException.
+ * DAO. Every key-based call first normalises its textual key the same way (trimmed, non-empty,
+ * then converted through the DAO's pkFromString), so a key means the same thing whether it is
+ * read, deleted or force-deleted. A missing or blank key is refused with an
+ * IllegalArgumentException before the DAO is asked; ordering, all other validation and
+ * failures still come from the DAO as ServiceException.
  */
 package de.dorrora.sesam.restapi.v2.migrationtasks.impl;
 
@@ -33,8 +37,8 @@
 
 	@Override
 	public String pkFromString(String from) throws ServiceException {
-		// Converting the textual key into a primary key is left to the DAO.
-		return dao.pkFromString(from);
+		// The key is trimmed and checked here; converting it into a primary key is left to the DAO.
+		return dao.pkFromString(requireKey(from, "pkFromString"));
 	}
 
 	@Override
@@ -46,7 +50,7 @@
 
 	@Override
 	public MigrationTasks get(String id) throws ServiceException {
-		return dao.get(id);
+		return dao.get(resolveKey(id, "get"));
 	}
 
 	@Override
@@ -77,19 +81,44 @@
 
 	@Override
 	public String delete(String pkOfEntity) throws ServiceException {
-		return dao.delete(pkOfEntity);
+		return dao.delete(resolveKey(pkOfEntity, "delete"));
 	}
 
 	@Override
 	public String deleteByEntity(MigrationTasks entity) throws ServiceException {
+		// The entity carries its own identity, so no textual key is resolved here.
 		return dao.deleteByEntity(entity);
 	}
 
 	@Override
 	public String deleteForced(String name, ForcedDeletableDto dto) throws ServiceException {
-		// Forced deletion goes to the DAO's forceRemove method, which is given only the task name
-		// as the key.
-		return dao.forceRemove(name);
+		// Forced deletion goes to the DAO's forceRemove method, which is given only the task name,
+		// resolved like every other key, as the key.
+		return dao.forceRemove(resolveKey(name, "deleteForced"));
+	}
+
+	/**
+	 * Turns a key as received from a caller into the primary key the DAO works with. The key is
+	 * trimmed and checked first, then converted through the DAO's pkFromString, so every
+	 * key-based operation of this service interprets a key in the same way.
+	 */
+	private String resolveKey(String key, String operation) throws ServiceException {
+		return dao.pkFromString(requireKey(key, operation));
+	}
+
+	/**
+	 * Returns the key without surrounding whitespace, or refuses it when it is missing or blank.
+	 * The operation name only serves to make the message point at the call that got the bad key.
+	 */
+	private static String requireKey(String key, String operation) {
+		if (key == null) {
+			throw new IllegalArgumentException("No migration task key given for " + operation);
+		}
+		String trimmed = key.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Empty migration task key given for " + operation);
+		}
+		return trimmed;
 	}
 
 }
